Starting a second minor-update download before the first has finished can leave the app config wrong. The versions are kept in fields shared by every download, so the first result stores the second download's lfd version, and the second result then stores -1. Separate downloader instances also race: whichever download finishes last sets the app's lfd version, even if it was requested earlier. Each download should remember its own versions, and only the most recently requested download should update the config and the status bar. The results of earlier downloads should be logged and otherwise ignored.

Today startDownload writes its two version arguments into the instance fields downloadVersion and lfdVersion. It then gives the FileDownloader the single listener that the constructor built through initListener. That listener's onResult reads the lfdVersion field when the download ends. On success it clears the cached lfd and calls setAppLfdVersion with that field. In both branches it then sets the field back to -1. The comment on the fields admits the weakness: a second startDownload before the first result replaces the value that gets stored.

The reset makes this worse than a simple overwrite. Take one instance that calls startDownload(61, 7, ...) and then startDownload(62, 8, ...) before either result arrives. The field holds 8. The first result arrives and succeeds, so 8 is written to the config, even though that download fetched "?v=61", and the field drops to -1. The second result arrives, also succeeds, and writes -1 as the app's lfd version. The downloadVersion field is written but never read, so nothing can tell the two results apart.

The update notifier creates a new UpdateDownloader for each download it starts. Per-instance fields therefore do not protect the app either. Two notifier runs give two instances and two listeners. Each listener stores its own lfdVersion, and whichever download completes last sets the config, whatever order they were requested in. The stored lfd version belongs to the whole app through DraraVik.getAppConfig(), so the question "which download is current" has to be answered across instances, not within one.

The plan has two parts. First, each download gets its own listener, built by a method that takes that download's request number, download version and lfd version as final parameters. The anonymous class captures them. Nothing shared can then change what a download reports or stores. Second, a static AtomicInteger counts requests across all instances. startDownload takes the next number with incrementAndGet. onResult compares its captured number with the current value. If a later request exists, the result is superseded: it is logged at fine level with its download and lfd versions, and the method returns without touching the config or the status bar.

I considered two alternatives the code suggests. One is to keep the shared listener and refuse a new startDownload while one is running. That does nothing across instances, and it throws away the newer request, which is the one that should win. The other is to keep the instance fields but drop the reset. The first result would still store the second download's version, and separate instances would still race. A counter plus captured values fixes both. AtomicInteger is used because startDownload probably runs on the caller's thread while onResult runs on the download thread, so a plain static int would give no visibility guarantee.

The change reaches several places in the file. The import of java.util.concurrent.atomic.AtomicInteger is new. The listener field and the two version fields are replaced by the static counter, with a comment that says what it is for. The constructor no longer calls initListener, because a listener built up front cannot know the versions of a later download. In startDownload, the two field assignments become the counter increment, and setProgressListener receives the newly built listener. initListener becomes the private createListener, which returns the listener instead of assigning a field. The closing "};" still ends the statement, now a return. In onResult, the -1 reset goes away because a captured final cannot be reassigned and no longer needs resetting. The comment about which lfd version is recorded is reworded to match.

Nothing a caller relies on changes. The constructor signature and startDownload(int, int, String, String) stay as they are. The "?v=" query suffix, the directory and file-name split, overwrite mode, restart-from-beginning and downloadInAnotherThread are unchanged. The success and failure texts and the 15000 ms display time stay as they are. For a single download, nothing a user sees changes: the request is the latest, and the flow is exactly the old one.

With the new lines, the example goes differently. startDownload(61, 7, ...) takes request 1, and startDownload(62, 8, ...) takes request 2, whether on one instance or two. If request 1 finishes first, its listener sees that the counter is 2. It logs the superseded download 61 (lfd 7) and returns. When request 2 succeeds, it stores 8 and shows "Update downloaded successfully." If the two finish in the opposite order, request 2 still stores 8, and request 1 is ignored afterwards. Either way the config ends at 8, never 7 or -1.

Some edge cases remain. If the only download fails, the failure message appears as before and the config is left unchanged. A superseded failure stays silent, so a user who started a newer download does not see a misleading error from the old one. The comparison and the config write are not atomic together. A third startDownload could slip in between them, and the older result would still write its own correct value before the newest result overwrites it. Superseded downloads keep running. Both downloads probably target the same file path in overwrite mode. If the older one finishes last, its bytes may be what ends up on disk while the config records the newer version. Whether FileDownloader offers a way to cancel an earlier download is something that still has to be checked. The counter will not realistically wrap.

A test should pin down three things. It should start two downloads and deliver successful results in both orders, then check that setAppLfdVersion receives only the second lfd version and is never called with -1. It should check that a superseded failure produces no showTimed call. And it should check that a single successful download still clears the cached lfd, stores its lfd version and shows the success text for 15000 ms.

@@ -7,6 +7,7 @@
 package draravik.update;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.talnovik.wfdownloader.DownloadResult;
@@ -20,25 +21,21 @@
     
     private final StatusMessenger notifier;
     
-    private FileDownloader.ProgressListener listener;
-    
     /**
-     * Both fields start at -1 until startDownload sets them. onResult reads lfdVersion when the
-     * download ends, so a second startDownload before the first result arrives would replace the
-     * value that gets stored.
+     * Counts every download requested through any UpdateDownloader. Each download keeps the number
+     * it was given, and only the result of the most recently requested download may update the
+     * app config, because the stored lfd version is shared by the whole app.
      */
-    private int downloadVersion = -1;
-    private int lfdVersion = -1;
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     
 
     public UpdateDownloader(StatusMessenger notifier) {
         this.notifier = notifier;
-        initListener();
     }
     
     public void startDownload(int downloadVersion, int lfdVersion, String url, String filePath){
-        this.downloadVersion = downloadVersion;
-        this.lfdVersion = lfdVersion;
+        // Taking a new number marks every download started earlier as superseded.
+        int request = LATEST_REQUEST.incrementAndGet();
         File f = new File(filePath);
         String fdir = f.getParent();
         
@@ -48,7 +45,7 @@
         
         FileDownloader d = new FileDownloader(url, fdir);
         d.setCustomFileName(f.getName());
-        d.setProgressListener(listener);
+        d.setProgressListener(createListener(request, downloadVersion, lfdVersion));
         d.setOverwriteExistingFileMode(true);
         d.setEnableFileRedownloadFromBeginning(true);
         // The download runs off the calling thread, so its outcome reaches this class only through
@@ -56,8 +53,13 @@
         d.downloadInAnotherThread();
     }
     
-    private void initListener(){
-        listener = new FileDownloader.ProgressListener(){
+    /**
+     * Builds the listener for one download. The versions are captured here rather than read from
+     * shared fields, so starting another download cannot change what this one stores.
+     */
+    private FileDownloader.ProgressListener createListener(final int request, final int downloadVersion,
+            final int lfdVersion){
+        return new FileDownloader.ProgressListener(){
 
             @Override
             public void onStart() {
@@ -85,6 +87,13 @@
 
             @Override
             public void onResult(DownloadResult result) {
+                // A download superseded by a later request neither touches the app config nor
+                // reports on the status bar; the later download's result does both.
+                if(request != LATEST_REQUEST.get()){
+                    LOGGER.fine("Ignoring result of superseded update download " + downloadVersion
+                            + " (lfd " + lfdVersion + ").");
+                    return;
+                }
                 String msg;
                 // A null result is handled the same way as an unsuccessful one, and the app config
                 // is left unchanged.
@@ -92,15 +101,12 @@
                     msg = "Update download failed. Please ensure you are connected to the internet.";
                 }else{
                     msg = "Update downloaded successfully.";
-                    // The lfd version recorded here is the one passed to startDownload, not the
-                    // one passed to the constructor.
+                    // The lfd version recorded here is the one passed to startDownload for this
+                    // download, not the one of any download started after it.
                     DraraVik.setLfd(null);
                     DraraVik.getAppConfig().setAppLfdVersion(lfdVersion);
                 }
                 LOGGER.fine(msg);
-                // The field is reset in both branches, so it holds -1 again once a result has been
-                // handled.
-                lfdVersion = -1;
                 notifier.showTimed(msg, 15000);
             }
 
